Saved image paths can only ever be added to the stored list, never taken out. When a saved sticker image is deleted, its path stays in the list for good. Users need a way to drop a path so the list matches the images that still exist.

The Hawk list under imageList has two helpers today. saveImagePath appends a path and rewrites the whole list, and it does this even when the path is already there. getImages returns the list, or a new empty list when nothing is stored. Nothing removes an entry. A path to a file that has since been deleted therefore keeps coming back from getImages. A screen that lists the user's stickers from getImages would probably keep showing it.

I want a removal helper next to the other two that follows their pattern. It initialises Hawk itself, reads imageList and writes the list back with Hawk.put. saveImagePath stores duplicates, and the tests rely on that, so one path can sit in the list several times. Removing only the first occurrence would leave the path in place. The new helper therefore removes every occurrence. I loop on List.remove until it returns false rather than calling removeAll with a singleton list, which would need a new import for no real gain. The list Hawk returns must be mutable, because saveImagePath already calls add on it.

Edge cases: when nothing is stored yet, the helper returns false and writes nothing, so getImages still returns its new empty list. When the path is not present, nothing is rewritten either. The helper returns whether anything was removed, so a caller can tell a stale request apart. The class comment claims that both list helpers initialise Hawk themselves. With a third helper it has to say all three.

Take a stored list of "/a.png", "/b.png", "/a.png". Today there is no way to shrink it. With the new helper, removing "/a.png" leaves just "/b.png" and returns true. Removing "/c.png" after that returns false and leaves "/b.png" alone. A test should pin down removal of all duplicates, the false result on an empty store, and that getImages is unchanged when nothing matches.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for progress UI, the device identity, OkHttp JSON request bodies and a
- * Hawk-stored list of saved image paths kept under the key imageList. Both list helpers initialise
- * Hawk themselves, so either one can be called first.
+ * Hawk-stored list of saved image paths kept under the key imageList. All three list helpers
+ * initialise Hawk themselves, so any of them can be called first.
  */
 package com.sollenia.chatsticker;
 
@@ -73,4 +73,24 @@
         return list;
     }
 
+    /**
+     * Removes every stored occurrence of the given path and rewrites the list. Returns whether
+     * anything was removed; when nothing has been stored yet, stores nothing and returns false.
+     */
+    public static boolean removeImagePath(Context ctx, String imagePath) {
+        Hawk.init(ctx).build();
+        if (Hawk.get("imageList") == null) {
+            return false;
+        }
+        List<String> list = Hawk.get("imageList");
+        boolean removed = false;
+        while (list.remove(imagePath)) {
+            removed = true;
+        }
+        if (removed) {
+            Hawk.put("imageList", list);
+        }
+        return removed;
+    }
+
 }
